The player list screen loses messages broadcast from another screen. If a second message arrives while the first snackbar is showing, the first is cut off and never returns. A message sent while the list is loading, empty or in error is not picked up, and a pending one vanishes when the list leaves its complete state. Users can therefore miss a confirmation or an error. Every message should get its full display time, in order of arrival, in every state of the screen. Messages still waiting should survive state restoration, and an immediate repeat should not be shown twice.

All the message handling sits inside the `PlayerListState.Complete` branch: the `SnackbarHostState`, a single nullable `message` in `rememberSaveable`, the call to `MessageBroadcastReceiverComposable`, and the effect that shows the snackbar. Two separate faults follow from that arrangement. One comes from there being only one slot for a message, and the other comes from the branch in which that slot lives.

The single slot explains the cut-off snackbar. The receiver callback runs `message = it`, so a newer message overwrites the pending one. The effect is `LaunchedEffect(originalMessage)`, so the new key cancels the running `showSnackbar` call and starts another. The existing comment describes this cancellation, and it correctly notes that the newer message stays pending. The older message, however, is no longer stored anywhere.

Take message A arriving at the start and message B one second later, with A's duration longer than one second. Under the present lines `message` goes from A to B, A's snackbar ends after about one second, and only B gets its full duration. If a third message C follows quickly, B is cut off in the same way. I want A to run to its end, then B, then C.

The second fault is the position inside the branch. The receiver is composed only while the state is Complete, so a broadcast sent during Loading, Empty or Error finds no listener from this screen. The key, `emit_message_action_in_previous_screen_key`, suggests that these messages come from a screen the user has just left. That is probably also a moment when the list may be reloading, so the gap matters. The comment on the host also says that leaving Complete drops any pending message.

The fix for the second fault is to compose the message handling once in the `Box`, after the `when`, so that it no longer depends on the branch. Placing it after the `when` also keeps the snackbar drawn above the content, as it is today when it follows `PlayerListComposable`. The alternative is to repeat the receiver and the host in each branch. That would still discard the remembered values at every state change, because each branch is its own position in the composition.

For the first fault I replace the slot with a small `PendingMessages` class that keeps the waiting messages oldest first. I considered launching one `showSnackbar` call per broadcast and letting `SnackbarHostState` queue them itself, since it shows one snackbar at a time. That does not fit here for two reasons. `SnackbarHostComposable` also takes the `Message` being shown, so the screen must know which one is current. Messages waiting only in suspended coroutines would also be lost when the activity is recreated.

The restart key needs care. Keying the effect on the message alone is not safe with a queue. If the current message is removed and an equal one is added before the next recomposition, the key compares equal, the finished effect does not restart, and the new message stays stuck on screen state without a snackbar. So `PendingMessages` holds a `shownCount` that goes up each time a message finishes, and both the host and the effect sit inside `key(pendingMessages.shownCount)`. Appending to the end of the queue leaves that count alone, so the running snackbar is not interrupted.

With A and B again, the new lines behave as follows. A is added, `current` is A and `shownCount` is 0, so A's snackbar starts. B is added a second later, but `current` is still A and the count is still 0, so nothing restarts. When `showSnackbar` returns for A, `removeCurrent` drops it and sets the count to 1. The next recomposition builds a fresh host and effect for B. Once B finishes, the count is 2, `current` is null, and the host leaves the composition.

Repeats deserve a decision of their own. Today, writing an equal value into `mutableStateOf` changes nothing, so a message that equals the pending one does not give a second snackbar. I keep that by having `add` ignore a message equal to the newest waiting one. A followed by A therefore still shows once, assuming `Message` compares by content. A, B, A shows all three, because the second A is compared with B. Comparing against the whole queue would drop that last A, which the user would otherwise expect to see after B.

The present variable is typed `Message?`, so the callback might hand over a null. I let `add` accept a nullable parameter and ignore null. Under the present lines a null would clear the pending message. In a queue that should deliver everything it receives, a null has nothing to show and should not erase what is waiting.

Saving needs a custom `Saver`, because the default one cannot store my class. `listSaver` stores the messages as a plain list and rebuilds the queue from it. It needs each `Message` to be saveable, which the current `rememberSaveable` with a `Message?` already relies on. I pass it as the `saver` of the whole object instead of wrapping a list in a `MutableState`. `listSaver` saves nothing for an empty list, and with this form the initial lambda then simply creates a new empty queue. `shownCount` does not need saving, since it only has to differ between messages within one composition.

A message leaves the queue only after `showSnackbar` returns. If the screen goes away half-way through A, the removal is skipped, and A is still in the queue that gets saved. After restoration A is shown again from the start, followed by whatever was waiting behind it. The present code treats its single pending message in the same way, so this extends the existing behaviour to the rest of the queue.

The signature of `PlayerListScreenComposable` does not change, and neither do the broadcast key, the snackbar's bottom-centre position or the use of `getDurationOfSnackbar`. What does differ for users is that a snackbar can now appear over the shimmer, the empty text or the error view, and that a burst of messages takes longer to get through. I set no limit on the queue, because dropping messages is the very problem here. The file header and the KDoc on the screen both say the handling belongs to Complete, so they have to be corrected too.

A Compose UI test with a controlled clock should pin this down. It should send A and then B, and check that A stays for its full duration before B appears. It should send a message in each of Loading, Empty and Error and expect a snackbar. It should also switch from Complete to Loading while A is showing, and check that A remains. Two further cases are worth having: sending A twice in a row gives one snackbar, and restoring saved state with A and B waiting shows both in order.

@@ -2,24 +2,29 @@
  * Shows a player list screen whose content depends on which PlayerListState it is given: a shimmer
  * while loading, an empty-state text, an error view with a reload action, or the full list. The
  * Complete case passes the state's filter, tabs and items to PlayerListComposable and sends every
- * user action up through the callbacks unchanged. The Complete case also listens for messages
- * broadcast under a fixed key and shows each one as a snackbar at the bottom of the screen, then
- * clears it. The preview functions render each of the four states on a wide automotive device
+ * user action up through the callbacks unchanged. In every state the screen also listens for
+ * messages broadcast under a fixed key and shows them one after another, oldest first, as snackbars
+ * at the bottom. The preview functions render each of the four states on a wide automotive device
  * profile.
  */
 package com.talsatec.kiosk_android.common.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,8 +54,43 @@
 private const val COMPOSE_PREVIEW_ITEMS = 5
 
 /**
- * Holds no list data of its own; only the snackbar host and a pending message live here, and both
- * exist only while the state is Complete.
+ * Messages waiting to be shown, oldest first. The current message stays in the list until its
+ * snackbar has finished, so a message that is cut off is saved and shown again after a restore.
+ */
+@Stable
+private class PendingMessages(initialMessages: List<Message>) {
+    private val messages = initialMessages.toMutableStateList()
+
+    // Goes up after each message, so even two equal messages in a row can be told apart.
+    var shownCount by mutableStateOf(0)
+        private set
+
+    val current: Message?
+        get() = messages.firstOrNull()
+
+    // A repeat of the newest waiting message tells the user nothing new, so it is ignored.
+    fun add(message: Message?) {
+        if (message != null && message != messages.lastOrNull()) {
+            messages.add(message)
+        }
+    }
+
+    fun removeCurrent() {
+        messages.removeAt(0)
+        shownCount++
+    }
+
+    companion object {
+        val Saver = listSaver<PendingMessages, Message>(
+            save = { it.messages.toList() },
+            restore = { PendingMessages(it) }
+        )
+    }
+}
+
+/**
+ * Holds no list data of its own. Broadcast messages are handled next to the content, not inside
+ * one of its branches, so they are received and shown in every state.
  */
 @Composable
 fun PlayerListScreenComposable(
@@ -84,12 +124,6 @@
                 ErrorComposable(onPrimaryActionClick = onReloadClick)
             }
             is PlayerListState.Complete -> {
-                // Remembered inside the Complete branch, so a switch to Loading, Empty or Error
-                // drops the host and any pending message with it.
-                val snackbarHostState = remember { SnackbarHostState() }
-                // rememberSaveable lets a message that has not been shown yet come back after the
-                // saved state is restored, and a non-null value is what makes the snackbar appear.
-                var message by rememberSaveable { mutableStateOf<Message?>(null) }
                 // isLoading is fixed to false because the Loading branch above already covers
                 // loading.
                 PlayerListComposable(
@@ -107,32 +141,44 @@
                     onSortTypeUpdated = onSortTypeUpdated,
                     onPlayerClick = onPlayerClick
                 )
-                // Each message received under this key replaces the pending one, which causes a
-                // recomposition that shows it.
-                MessageBroadcastReceiverComposable("emit_message_action_in_previous_screen_key") {
-                    message = it
-                }
-                // The snackbar host is composed only while a message is pending.
-                message?.let { originalMessage ->
-                    SnackbarHostComposable(
-                        state = snackbarHostState,
-                        message = originalMessage,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                    )
-                    // Keyed on the message, so a new message cancels the running effect and starts
-                    // a fresh one. showSnackbar suspends until the snackbar is dismissed or times
-                    // out. If the effect is cancelled early, the reset below is skipped, and the
-                    // newer message stays pending.
-                    LaunchedEffect(originalMessage) {
-                        snackbarHostState.showSnackbar(
-                            originalMessage.text,
-                            duration = getDurationOfSnackbar(originalMessage.type)
-                        )
-                        // Clearing the message removes the host on the next recomposition, so the
-                        // same message does not show again.
-                        message = null
-                    }
-                }
+            }
+        }
+        // Placed after the content, so the snackbar is drawn on top of it.
+        PlayerListMessagesComposable()
+    }
+}
+
+/**
+ * Receives broadcast messages and shows them one at a time at the bottom of the enclosing Box.
+ */
+@Composable
+private fun BoxScope.PlayerListMessagesComposable() {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Messages that have not been shown yet come back after the saved state is restored.
+    val pendingMessages = rememberSaveable(saver = PendingMessages.Saver) {
+        PendingMessages(emptyList())
+    }
+    MessageBroadcastReceiverComposable("emit_message_action_in_previous_screen_key") {
+        pendingMessages.add(it)
+    }
+    // The snackbar host is composed only while a message is pending.
+    pendingMessages.current?.let { currentMessage ->
+        // Each message gets its own host and effect; a message that joins the end of the queue
+        // does not restart them.
+        key(pendingMessages.shownCount) {
+            SnackbarHostComposable(
+                state = snackbarHostState,
+                message = currentMessage,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+            LaunchedEffect(Unit) {
+                // Suspends until the snackbar is dismissed or times out. If the effect is cancelled
+                // early, the removal below is skipped, and the message stays pending.
+                snackbarHostState.showSnackbar(
+                    currentMessage.text,
+                    duration = getDurationOfSnackbar(currentMessage.type)
+                )
+                pendingMessages.removeCurrent()
             }
         }
     }
